While a take is being recorded, the status line says "录制已开始,不能少于5秒" from the first second to the last. It never shows when the take is long enough to stop, and it never mentions the maximum length, so a recording that hits the limit ends without explanation. Make the status line follow the take: count down the seconds still needed, then say that a tap finishes it, then count down the last ten seconds before the limit. When the limit ends a usable take, tell the user with a toast. Which takes are accepted must not change.

The chronometer's tick listener writes two texts every second. The duration text is useful, because it shows the elapsed time. The status text is the constant "录制已开始,不能少于5秒", and the STATE_RECORD_ING branch of applyState writes the same literal. Neither place looks at how far the take has got, so the message that is right at second 1 is still on screen at second 40.

That matters because the minimum is a real rule. The comment on minDuration says that shorter takes are rejected both by the chronometer check and by the recorder's reported duration, and showTooShortToast tells the user about it afterwards. Someone who wants a short take has to compare the running clock with the sentence and work out when stopping is safe. The panel already knows the answer, since isTooShort computes it.

The upper end is worse, because nothing in these texts mentions it. onRecordReachedMaxTime passes the event straight back through handleEndRecord, which probably leads to the normal success callback. From the user's side, recording simply stops without a tap. A countdown before that moment and a toast when it happens cover both halves of the surprise.

I want one function that maps elapsed whole seconds to a phase of the take, and one that turns the phase into a status text. The phases are too short, can finish, near the limit and limit reached. The tick listener then only asks for the text that belongs to getElapsedSeconds(it). A chain of conditions inside the listener would be shorter, but the boundary for "too short" would then exist twice, once there and once in isTooShort.

For that reason isTooShort asks for the phase as well. If the status line says that a tap finishes the take while the chronometer check still rejects it, the new text is worse than the old one. Both sides use whole seconds truncated by getElapsedSeconds, and the too-short test comes first in the mapping with the same strict less-than against the minimum. The result of isTooShort is therefore the same as today for every elapsed time and every limit.

Take a limit of 60 seconds in maxSeconds and the minDuration of 5000. At 3 seconds the present listener shows "录制已开始,不能少于5秒", and the new one shows "录制已开始,还需2秒". At 12 seconds the present text is still the same sentence, while the new text is "点击结束录制". At 50 seconds the new text becomes "还可录制10秒,点击结束", and the number falls by one with each second after that.

A short limit needs some thought. With maxSeconds at 10, the whole stretch after the minimum already lies inside the ten-second warning window. At 5 seconds the text goes directly from the count of missing seconds to "还可录制5秒,点击结束", and the plain "点击结束录制" never appears. That is acceptable only because the warning text also says that a tap ends the take, so I keep both pieces of information in it.

A tick can also land on the limit before the recorder has reported it. Without a separate phase the line would offer zero more seconds, or a negative number if the callback is late. The limit-reached phase shows "已录满60秒" in the 60-second example, and it stays correct however long the recorder takes to finish.

Two odd limits remain. If maxSeconds is 0, which a configured duration below one second probably produces, there is no limit worth announcing, so the mapping stays at the can-finish phase after the minimum. If the limit is below the minimum, no take can be long enough, and the too-short phase wins all the way through. The limit toast is skipped in both cases, because congratulating the user on a full take that is about to be rejected would be misleading.

The STATE_RECORD_ING branch needs care. It probably runs before the chronometer gets its new base, in which case getElapsedSeconds would measure from the previous take and could show the limit text for a moment. I therefore ask for the hint at 0 seconds there, which gives "录制已开始,还需5秒". The first tick then continues from the same wording, so there is no visible jump between the two writers.

The layout puts a bound on the wording. The lines just above the listener copy the measured height of tvStatus into its layout params, so a text that wraps to a second line would probably be cut off. I keep every new message about as long as the present one or shorter. The duration text "录制中 …" stays exactly as it is, because it already does its job and a second number there would compete with the countdown.

The minimum in whole seconds is now needed in the mapping, in the hint and in showTooShortToast, which currently repeats the division of minDuration itself. A small minSeconds property removes that repetition and also ties the status text to the field, where today the 5 is typed into the literal. The text of the too-short toast does not change: it still reads "录制语音不得低于5s".

In onRecordReachedMaxTime I show the toast before handing the event back, and the call to handleEndRecord keeps its arguments. The toast uses maxSeconds and not maxTime, because I know the unit of the former. It also checks ScreenUtils.isActivityAlive, since a recorder that reaches its limit after the user has left should not raise a message over some other screen. The recorder call itself stays outside that condition, so the take ends as it does now.

A test should pin the boundaries for a 60-second limit: 4 and 5 seconds, 49 and 50 seconds, and 59 and 60 seconds. It should also check that isTooShort changes from true to false between 4 and 5, together with the text. Limits of 10, 3 and 0 seconds cover the missing middle phase and the suppressed toast. One thing I still have to check on a device is the recorder's reported duration: if it runs slightly behind the chronometer, a tap right at 5 seconds can still be rejected, as it can be today.

@@ -85,6 +85,12 @@
     private var minDuration: Long = 5000
 
     /**
+     * minDuration in whole seconds, the unit of the chronometer check and of the texts.
+     */
+    private val minSeconds: Int
+        get() = (minDuration / 1000).toInt()
+
+    /**
      * Created only in initRecorder, so every recorder call before init throws.
      */
     private lateinit var audioRecorderHelper: AudioRecorder
@@ -148,11 +154,12 @@
             layoutParams.height = mBinding.tvStatus.height
         }
 
-        // While the chronometer runs, each tick overwrites both texts with the time elapsed since
-        // the base set in startChronometer.
+        // While the chronometer runs, each tick overwrites both texts: the duration shows the time
+        // elapsed since the base set in startChronometer, and the status shows what that time
+        // means for the take.
         mBinding.tvDuration.onChronometerTickListener =
             Chronometer.OnChronometerTickListener {
-                mBinding.tvStatus.text = "录制已开始,不能少于5秒"
+                mBinding.tvStatus.text = recordingHint(getElapsedSeconds(it))
                 mBinding.tvDuration.visibility = View.VISIBLE
                 mBinding.tvDuration.text =
                     "录制中 ${TimeFormatter.formatDuration(SystemClock.elapsedRealtime() - it!!.base)}"
@@ -183,9 +190,38 @@
 
     /**
      * With the default 5000 ms the threshold is 5, so 4.9 s counts as too short and 5.0 s does
-     * not.
-     */
-    private fun isTooShort(): Boolean = getElapsedSeconds(mBinding.tvDuration) < (minDuration / 1000).toInt()
+     * not. The status text is built from the same phase, so it never offers to finish a take that
+     * this check would reject.
+     */
+    private fun isTooShort(): Boolean =
+        recordingPhase(getElapsedSeconds(mBinding.tvDuration)) == RecordingPhase.TOO_SHORT
+
+    /**
+     * Maps the elapsed whole seconds of a running take to its phase. The minimum is tested first,
+     * so a limit below the minimum leaves the take too short until the recorder ends it.
+     */
+    private fun recordingPhase(elapsedSeconds: Int): RecordingPhase = when {
+        elapsedSeconds < minSeconds -> RecordingPhase.TOO_SHORT
+        // A limit under one second truncates to 0, which is nothing to count down to.
+        maxSeconds <= 0 -> RecordingPhase.CAN_FINISH
+        elapsedSeconds >= maxSeconds -> RecordingPhase.LIMIT_REACHED
+        maxSeconds - elapsedSeconds <= LIMIT_WARNING_SECONDS -> RecordingPhase.NEAR_LIMIT
+        else -> RecordingPhase.CAN_FINISH
+    }
+
+    /**
+     * Status text for a running take. tvStatus has a fixed height, so every text has to fit on
+     * one line.
+     */
+    private fun recordingHint(elapsedSeconds: Int): String =
+        when (recordingPhase(elapsedSeconds)) {
+            RecordingPhase.TOO_SHORT -> "录制已开始,还需${minSeconds - elapsedSeconds}秒"
+            RecordingPhase.CAN_FINISH -> "点击结束录制"
+            // With a short limit this phase follows TOO_SHORT directly, so the text also has to
+            // say that a click ends the take.
+            RecordingPhase.NEAR_LIMIT -> "还可录制${maxSeconds - elapsedSeconds}秒,点击结束"
+            RecordingPhase.LIMIT_REACHED -> "已录满${maxSeconds}秒"
+        }
 
     fun isRecordValid(): Boolean = filePath.isNotBlank() && recordDuration > 0L
 
@@ -273,7 +309,17 @@
     }
 
     private fun showTooShortToast() {
-        showToast("录制语音不得低于${(minDuration/1000).toInt()}s")
+        showToast("录制语音不得低于${minSeconds}s")
+    }
+
+    /**
+     * Explains why a take ended without a click. Nothing is shown when the limit is below the
+     * minimum, because such a take is rejected anyway, or when the activity is gone.
+     */
+    private fun showLimitReachedToast() {
+        if (maxSeconds >= minSeconds && ScreenUtils.isActivityAlive(mActivity)) {
+            showToast("已达到最长录制时长${maxSeconds}s")
+        }
     }
 
     /**
@@ -325,7 +371,9 @@
             }
             STATE_RECORD_ING -> {
                 mBinding.actionIcon.setImageResource(R.drawable.vr_ic_record_ing)
-                mBinding.tvStatus.text = "录制已开始,不能少于5秒"
+                // The chronometer may still hold the base of the previous take here, so the hint
+                // is taken for second 0 instead of being measured.
+                mBinding.tvStatus.text = recordingHint(0)
                 mBinding.groupRetryAndSave.visibility = View.GONE
                 mBinding.ivIconVoiceRecordLeft.visibility = View.VISIBLE
                 mBinding.ivIconVoiceRecordLeft.i()
@@ -422,6 +470,7 @@
     }
 
     override fun onRecordReachedMaxTime(maxTime: Int) {
+        showLimitReachedToast()
         // The recorder's limit callback is handed back to the recorder itself.
         audioRecorderHelper.handleEndRecord(true, maxTime)
     }
@@ -493,7 +542,38 @@
         }, layer, playType, true, id)
     }
 
+    /**
+     * Phases of a running take, in the order in which a take passes through them. CAN_FINISH is
+     * skipped when the limit is close to the minimum.
+     */
+    private enum class RecordingPhase {
+        /**
+         * Stopping now would discard the take.
+         */
+        TOO_SHORT,
+
+        /**
+         * The take is long enough and the limit is not close yet.
+         */
+        CAN_FINISH,
+
+        /**
+         * At most LIMIT_WARNING_SECONDS are left before the recorder stops by itself.
+         */
+        NEAR_LIMIT,
+
+        /**
+         * The limit has passed on the chronometer; the recorder is about to end the take.
+         */
+        LIMIT_REACHED
+    }
+
     companion object {
+        /**
+         * Length of the countdown shown before the recorder's limit.
+         */
+        private const val LIMIT_WARNING_SECONDS = 10
+
         /**
          * Used only as keys in applyState, so only their being distinct matters, not their order.
          */
